The mode-0 path that builds the content-type label is hard to read and easy to break. Every flag name is written out in its own `if` block with a hard-coded mask. A trailing separator is appended and then trimmed off by length arithmetic, and the "clear the pending callback" step appears in both branches. Adding or renaming a flag means touching several places and getting the mask and the trimming right. The label should be built from a single ordered list of names. The mode-0 flow should state each step once. Callers must see exactly the same labels and side effects as today.

In mode 0, `invoke` casts its argument to Integer and checks whether the count is positive. If it is, it calls `fragment.setLoading(true)`, reads the flags from `FlagsHolder.INSTANCE.getFlags()`, and builds a label with a `StringBuilder`. Eleven separate `if` statements each test a literal mask (1, 2, 4, up to 1024) and append a name followed by ", ". Afterwards the code checks that the builder is non-empty and deletes its last two characters. The result goes into `Collections.singletonMap("content_type", ...)`, and `fragment.pendingCallback` is set to null. In the non-positive branch the same null assignment appears again before its own `break`.

There are three kinds of duplication. The first is the eleven near-identical `if` blocks. They differ only in the mask and the name, and the mask is always the next power of two. That is a table indexed by bit position, written out by hand. The second is the append-then-trim pattern. It exists only because each block unconditionally appends a separator. The `length() > 0` guard is there to keep `delete` from getting a negative start, which is a defensive patch over a shape of code that makes the problem possible. The third is `fragment.pendingCallback = null; break;`, written in both arms of the count check. That forces a comment above `default:` explaining that both arms break.

My plan is to hold the names in a `private static final String[]` ordered by bit position. Index 0 is bit 1 and index 10 is bit 1024. A small static helper takes the flags int, walks the array with `1 << bit` as the mask, and feeds each matching name into a `java.util.StringJoiner` with ", " as the delimiter. `StringJoiner` only places the delimiter between elements, so the trimming logic and its guard disappear entirely. It also gives back an empty string when nothing was added, which matches what the old builder produced for zero flags. The mode-0 case then becomes a single `if (count > 0)` that sets loading and computes the label, followed by one unconditional null assignment and one `break`.

I looked at other options the code suggests. I could keep the `StringBuilder` and just loop over the array, but that keeps the trim-and-guard dance, which is half of what makes this awkward. I could reach for a stream with `Collectors.joining`, but a plain index loop over eleven entries is clearer here, and the bit index falls out of the loop counter naturally. An enum of flag names would be neater, but it adds a new type and belongs with `FlagsHolder` rather than in this class. Probably nothing else needs the names today, so a private array is the smallest honest step.

Ordering and side effects have to stay exactly as they are. Today `setLoading(true)` runs before `getFlags()`. In the new shape the helper's argument is evaluated inside the `singletonMap` call, after `setLoading(true)`, so that order is preserved. The `singletonMap` result is still discarded, as it is now. Callers only construct this object with mode 0, through `new ReferenceFragmentCallback(this, 0)`, and they rely on the pending callback being cleared afterwards. That still happens on both positive and non-positive counts. The `ClassCastException` for a non-Integer argument is unchanged, because the cast stays the same.

For the label itself, take flags 5. Under the present lines, bits 1 and 4 are set. The builder holds "NATIVE_LIBS, ACTIVITIES, " and the trim turns that into "NATIVE_LIBS, ACTIVITIES". Under the new lines, the loop hits index 0 (mask 1) and index 2 (mask 4) and joins them as "NATIVE_LIBS, ACTIVITIES". That is the same string. With flags 0 the old builder stays empty, the guard skips the delete, and the label is "". The joiner produces "" as well.

Higher bits are another edge. Flags 2048 sets only bit 11, which no `if` tests today, so the label is "". The array has eleven entries, so the loop stops at `1 << 10`, which is 1024, and bit 11 is ignored in the same way. For a negative value like -1, all low bits are set. The old code appends all eleven names, and the new loop does too, in the same order. The shift never exceeds 10, so there is no concern about shifting past 31.

The explanatory comments need care. The comment about bits above 1024 and the "flags 5" example moves into the helper. Its example should now show the final string "NATIVE_LIBS, ACTIVITIES" directly, since there is no intermediate trailing separator any more. The comment about removing the trailing ", " goes away with the code it described. The comment above `default:` says "Both branches of case 0 break". After the change there is a single `break`, so I reword it to say that case 0 always breaks. The header comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the label for a handful of flag values. I would check 0, 5, 1024, 2047 (all eleven names in bit order), 2048, and -1. It should also assert that `pendingCallback` is null after `invoke` with counts of 1, 0 and -3, and that `setLoading(true)` is called only for the positive count. Since the label is only fed into a discarded map, the cleanest way to test it is through the static helper directly. Giving the helper package-private visibility would help there, but I will keep it private for now to match the existing surface.

The only new dependency is `java.util.StringJoiner`, which needs an import next to the existing `java.util.Collections`. Nothing public changes: the constructor, the `mode` and `fragment` fields, and the `invoke` signature all stay as they are. The default branch that calls `ListUtils.release(fragment.resource)` is untouched.

@@ -9,6 +9,7 @@
 import com.ixrara.libchecker.features.statistics.ui.LibReferenceFragment;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 
@@ -16,9 +17,28 @@
     public final int mode;
     public final LibReferenceFragment fragment;
 
+    // Names of the flag bits in FlagsHolder, indexed by bit position: index 0 is bit 1, index 10
+    // is bit 1024.
+    private static final String[] FLAG_NAMES = {
+        "NATIVE_LIBS", "SERVICES", "ACTIVITIES", "RECEIVERS", "PROVIDERS", "PERMISSIONS",
+        "METADATA", "PACKAGES", "SHARED_UID", "ONLY_NOT_MARKED", "ACTION"
+    };
+
     public ReferenceFragmentCallback(LibReferenceFragment libReferenceFragment, int mode) {
         this.mode = mode;
         this.fragment = libReferenceFragment;
+    }
+
+    private static String buildContentTypeLabel(int flags) {
+        StringJoiner joiner = new StringJoiner(", ");
+        // Each set bit adds its name in bit order, and bits above 1024 are ignored; for example,
+        // flags 5 build "NATIVE_LIBS, ACTIVITIES".
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                joiner.add(FLAG_NAMES[bit]);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -30,58 +50,13 @@
             case 0:
                 // In mode 0, obj must be an Integer, or the cast throws ClassCastException; a
                 // count of zero or less only clears the callback.
-                if (((Integer) obj).intValue() <= 0) {
-                    fragment.pendingCallback = null;
-                    break;
-                } else {
+                if (((Integer) obj).intValue() > 0) {
                     fragment.setLoading(true);
-                    int e = FlagsHolder.INSTANCE.getFlags();
-                    StringBuilder lBuilder = new StringBuilder();
-                    // Each set bit adds its name in bit order, and bits above 1024 are ignored;
-                    // for example, flags 5 build "NATIVE_LIBS, ACTIVITIES, ".
-                    if ((e & 1) != 0) {
-                        lBuilder.append("NATIVE_LIBS, ");
-                    }
-                    if ((e & 2) != 0) {
-                        lBuilder.append("SERVICES, ");
-                    }
-                    if ((e & 4) != 0) {
-                        lBuilder.append("ACTIVITIES, ");
-                    }
-                    if ((e & 8) != 0) {
-                        lBuilder.append("RECEIVERS, ");
-                    }
-                    if ((e & 16) != 0) {
-                        lBuilder.append("PROVIDERS, ");
-                    }
-                    if ((e & 32) != 0) {
-                        lBuilder.append("PERMISSIONS, ");
-                    }
-                    if ((e & 64) != 0) {
-                        lBuilder.append("METADATA, ");
-                    }
-                    if ((e & 128) != 0) {
-                        lBuilder.append("PACKAGES, ");
-                    }
-                    if ((e & 256) != 0) {
-                        lBuilder.append("SHARED_UID, ");
-                    }
-                    if ((e & 512) != 0) {
-                        lBuilder.append("ONLY_NOT_MARKED, ");
-                    }
-                    if ((e & 1024) != 0) {
-                        lBuilder.append("ACTION, ");
-                    }
-                    // Removes the trailing ", ", so "NATIVE_LIBS, ACTIVITIES" remains; the length
-                    // check keeps delete from getting a negative start when no bits are set.
-                    if (lBuilder.length() > 0) {
-                        lBuilder.delete(lBuilder.length() - 2, lBuilder.length());
-                    }
-                    Collections.singletonMap("content_type", lBuilder.toString());
-                    fragment.pendingCallback = null;
-                    break;
+                    Collections.singletonMap("content_type", buildContentTypeLabel(FlagsHolder.INSTANCE.getFlags()));
                 }
-            // Both branches of case 0 break, so this runs only for modes other than 0.
+                fragment.pendingCallback = null;
+                break;
+            // Case 0 always breaks, so this runs only for modes other than 0.
             default:
                 Object value = obj;
                 ListUtils.release(fragment.resource);
